On the order detail screen, a bottom bar button disappears whenever any of its three colours from the server is missing or malformed. The customer then loses a real action, such as paying or cancelling, because of a purely cosmetic mistake.

Every button the server sends should appear and stay tappable whatever its colours look like. Colours that can be read should be kept. Where the text or background colour is unusable, the label must still be legible, and the dividers should get a neutral colour. Buttons whose colours are all valid should look exactly as they do now.

The bottom bar is built one button at a time inside a try block, and the colours are turned into ints in the middle of that work. Color.parseColor is called for the text, the background and twice for the edge, and any of those calls can throw. The catch prints the trace and moves on to the next button. Since operationBar.addView(v) is the last statement in the try, a throw anywhere before it means the view is inflated, partly filled in and then thrown away.

That makes the colours as important as the button itself, which is the wrong weighting. The value and the tag are what let a customer do something with the order; the colours are decoration. A wrong edge colour, which only paints two thin dividers, is enough to remove a payment button. The only sign of it is a stack trace on the device, which no customer sees.

The platform parser is strict, so this is easy to trigger. It accepts #RRGGBB, #AARRGGBB and a set of colour names. A value without the hash sign or a three-digit short form gives an IllegalArgumentException. A null gives a NullPointerException, and an empty string an index exception from looking at the first character. A field simply left out of the response would probably arrive as null and end the same way.

Take a button with textColor "#FFFFFF", bgColor "#E60012" and an empty edgeColor. Today the label gets its white text and red background, the text and tag are set, and then the leftView line throws. The view never reaches the bar. With the new code the label is coloured the same way, readColor returns null for the edge, both dividers get Color.LTGRAY, and the button is added.

There is a side effect on the neighbours too. The even share is the screen width divided by btns.size(), which counts every button in the list, including one that is later dropped. So the surviving buttons are capped as if the missing one were there. Once colours no longer cause a drop, the share and the number of buttons drawn agree again, and I do not need to touch the width arithmetic at all.

The smallest fix would be to wrap each parse and leave the inflated view's own colours when it fails. I don't want that, because legibility would then depend on whatever the layout happens to define, combined with whichever server colour did parse. White text from the server on a default light background is a button that exists but cannot be read, which is hardly better than a missing one.

Another option is a fixed pair, always replacing text and background together when either is bad. That is legible, but it throws away a good colour. If the server marks payment with a red background and only the text colour is broken, the button should stay red. So I keep whichever colour reads properly and choose the other one against it. The fixed pair, dark grey on white, is used only when neither can be read.

Choosing against a known colour needs a measure of brightness, and the usual weighting of 299, 587 and 114 per thousand for red, green and blue is enough here. For "#E60012" the channels are 230, 0 and 18, which gives 70822 divided by 1000, so 70. That is below the threshold of 128, and contrastingColor returns white. A button with that background and a null textColor is absent today; under the new code it is white on red.

The same function works in the other direction. If textColor is "#333333" and bgColor is unreadable, each channel is 51, the brightness is 51, and the background becomes white. If the text is "#FFFFFF", the brightness is 255 and the background becomes dark grey. One rule for both cases keeps the two halves from drifting apart, and the result is always one of two known colours.

Dividers are simpler. Nothing has to be read on top of them, so a single neutral light grey is fine and there is no need to relate it to the label. Both the left and the top divider take the same edge colour today, so I resolve it once and use it for both. Whether the left divider is hidden for the first button is decided just before that, and I leave that condition alone.

I keep the outer try and catch. It still has a job: a null entry in the list or a failing inflate would throw, and one such button should not take the rest of the bar down. What changes is that colours no longer end up there, so the comment above it has to say so instead of blaming parseColor. In readColor I catch RuntimeException rather than only IllegalArgumentException, because null and empty strings raise other types. It prints the trace as the catch does today, so a bad value still leaves a mark in the log.

One limit I accept is transparency. A background that parses but is almost fully transparent is judged by its red, green and blue values alone, so the text chosen against it might not suit what shows through from behind. Handling that would mean knowing the bar's own background. A server colour that parses is also never second-guessed: if it sends identical text and background colours, they are used as sent, exactly as now.

No signature changes, so nothing outside the class has to follow. The screen is opened with just an order id from the order list, the payment success page, the refund detail page and a few others, and that stays as it is. A tap on a button drawn with fallback colours carries the same tag and the same listener as any other, so it should reach the same action; that dispatch works from the button's type, not its colours, I believe.

Tests should feed addOperationButtons a detail with mixed buttons and look at the bar's children. I would pin that a button with three valid colours gets exactly those, that an empty edgeColor still yields a button with light grey dividers, and that a null textColor over "#E60012" yields white text. Then one with all three colours broken, expecting dark grey on white, and a list holding a null entry, expecting only that one to be skipped while the order of the others holds.

@@ -69,6 +69,18 @@
    */
   public static final String ORDER_ID = "orderId";
 
+  /**
+   * The two label colors used when the server's own cannot be read. They serve as text or as
+   * background, depending on which of the two is missing.
+   */
+  private static final int FALLBACK_DARK_COLOR = Color.DKGRAY;
+  private static final int FALLBACK_LIGHT_COLOR = Color.WHITE;
+
+  /**
+   * Divider color of a bar button whose edge color cannot be read.
+   */
+  private static final int FALLBACK_EDGE_COLOR = Color.LTGRAY;
+
   private String orderId;
   private LinearLayout operationBar;
   private PullToRefreshRecyclerView refreshView;
@@ -272,7 +284,8 @@
 
   /**
    * Rebuilds the bottom bar from scratch on every detail load, one inflated view per button, in
-   * server order.
+   * server order. Colors never decide whether a button appears: one that cannot be read is
+   * replaced, and the button stays usable.
    */
   private void addOperationButtons(ArrayList<OperationButton> btns) {
     operationBar.removeAllViews();
@@ -280,8 +293,9 @@
     // gives 360 px, so a layout wider than 360 px is cut down to 360.
     float buttonWidth = (float) getWindowManager().getDefaultDisplay().getWidth() / btns.size();
     for (final OperationButton btn : btns) {
-      // A bad color string makes Color.parseColor throw. The catch skips that one button, and the
-      // remaining buttons are still added.
+      // Unreadable colors are replaced below and do not end up in the catch. It is left for
+      // anything else that is wrong with one button, such as a null entry: that button is skipped,
+      // and the remaining buttons are still added.
       try {
         View v = getLayoutInflater().inflate(R.layout.layout_order_detail_operation_button,
             operationBar, false);
@@ -294,8 +308,7 @@
         TextView tv = (TextView) v.findViewById(R.id.tv_odob_button);
         View leftView = v.findViewById(R.id.tv_odob_deliver_left);
         View topView = v.findViewById(R.id.tv_odob_deliver_top);
-        tv.setTextColor(Color.parseColor(btn.textColor));
-        tv.setBackgroundColor(Color.parseColor(btn.bgColor));
+        applyLabelColors(tv, btn);
         tv.setText(btn.value);
         tv.setTag(btn);
         tv.setOnClickListener(this);
@@ -304,12 +317,58 @@
         if (btns.get(0).equals(btn) && params.width == (int) Math.floor(buttonWidth)) {
           leftView.setVisibility(View.GONE);
         }
-        leftView.setBackgroundColor(Color.parseColor(btn.edgeColor));
-        topView.setBackgroundColor(Color.parseColor(btn.edgeColor));
+        Integer edgeColor = readColor(btn.edgeColor);
+        int dividerColor = edgeColor != null ? edgeColor : FALLBACK_EDGE_COLOR;
+        leftView.setBackgroundColor(dividerColor);
+        topView.setBackgroundColor(dividerColor);
         operationBar.addView(v);
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Sets text and background color of one bar button. A color that can be read is always kept. If
+   * only one of the two can be read, the other is chosen to stand out against it, so the label
+   * stays legible.
+   */
+  private void applyLabelColors(TextView tv, OperationButton btn) {
+    Integer textColor = readColor(btn.textColor);
+    Integer bgColor = readColor(btn.bgColor);
+    if (textColor == null && bgColor == null) {
+      textColor = FALLBACK_DARK_COLOR;
+      bgColor = FALLBACK_LIGHT_COLOR;
+    } else if (textColor == null) {
+      textColor = contrastingColor(bgColor);
+    } else if (bgColor == null) {
+      bgColor = contrastingColor(textColor);
+    }
+    tv.setTextColor(textColor);
+    tv.setBackgroundColor(bgColor);
+  }
+
+  /**
+   * Returns the light fallback color for a dark color and the dark one for a light color.
+   */
+  private int contrastingColor(int color) {
+    // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness < 128 ? FALLBACK_LIGHT_COLOR : FALLBACK_DARK_COLOR;
+  }
+
+  /**
+   * Parses a color string from the server, or returns null if it is missing or malformed.
+   */
+  private Integer readColor(String color) {
+    // Color.parseColor throws a different exception for a null, an empty and a malformed string,
+    // so all unchecked ones are caught.
+    try {
+      return Color.parseColor(color);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
